The order list leaves the user guessing. When a tab has no orders the page shows only blank space, a failed request looks the same as an empty tab, and load-more stays available after the last order has arrived. The list should say when there are no orders, say when loading failed, and let the user tap either message to load again. If loading fails while orders are on screen, they should stay, with a brief notice. After the last order the list should say so and stop offering load-more until a reload finds more. A reply without a list counts as empty.

The response handler does one job today: it clears mList when lastSequence is 0, adds whatever the server returns, moves the cursor to the last row and tells the adapter. Nothing there looks at how many rows arrived. The error handler only checks that the layout is still bound and ends the refresh and load-more animations. So three quite different outcomes, an empty tab, a failed request and a finished list, all end without a word to the user.

The fragment already has a field for the first case. tvNoData is declared next to the list and the refresh layout, and its name fits an empty message, yet neither handler touches it. I use that view rather than build another one. I also use it for the failure text, because both messages belong in the same spot and can never be needed together: either a reply came or it did not.

For the end of the list I need a rule. The request asks for ten orders, so a page with fewer than ten is the last one. The alternative is to wait for a completely empty page, which needs no assumption about short pages but costs the user one pointless pull on nearly every list. I take the short-page rule. It rests on the server filling each page when it can, which is probably so for a cursor query with a page size, but it is worth confirming against the interface.

The number ten now matters in two places, the request and the end test, so it becomes a constant, PAGE_SIZE. The request must not change on the wire: the field is a string today, "10", and String.valueOf(PAGE_SIZE) yields the same string. If someone later raises the page size, the end test follows along instead of quietly treating a short page of ten or more orders as full.

Take a tab with 14 orders. The first reply brings 10 rows and the second brings 4. Under the present lines the cursor moves to the sequence of row 14 and the handler finishes, with load-more left as it was, so another pull sends a request that can bring nothing. Under the new lines the first reply has 10 < 10 false, so load-more stays on and the end row stays hidden. The second has 4 < 10 true, so load-more goes off and the list ends with 没有更多订单了.

Take a tab with no orders at all. Today mList is cleared, nothing is added, the size check fails, lastSequence stays 0 and the adapter redraws an empty list. With the new lines the received count is 0, load-more is switched off, and since mList is empty tvNoData appears with 暂无订单，点击刷新. The end row stays hidden in this case, because saying that there are no more orders under a list that never had any would read oddly.

A list whose length is an exact multiple of the page size needs a thought. With exactly 10 orders the first page is full, so the list cannot know it is finished and load-more remains available. The next pull brings 0 rows, which is below ten, and the end row appears then. That is one extra request, but the alternative would be to guess, and a wrong guess would hide orders. The rows on screen are untouched, since the cursor is not 0 and nothing is cleared.

An empty result may reach the app as an empty list or as no list at all; I do not know which form the server prefers. Today addAll would throw on a null collection, which would defeat the empty message in precisely the case it exists for. So I treat a missing list as zero rows received. The risk is that a reply reporting some server-side error without data also reads as empty. Whether OrderListBean carries a status that separates the two still has to be checked.

Failure depends on whether rows are present. With an empty mList the page has room for 订单加载失败，点击重试, and that stays until something changes. With rows on screen I leave them alone and show a toast, because covering orders the user can still read and open would be worse than the failed request. I do not touch the load-more setting or the end row on failure: the rows have not changed, so what was last known about them still holds. The call sits after the existing check for a null smartRefreshLayout, so a late error for a destroyed view is still ignored.

Tapping the message goes through notifyData, the fragment's own way to reload, which is probably the same path that pull-to-refresh uses. The message hides itself on tap, so the user sees that something happened and cannot send several requests by tapping repeatedly. The reply or the error then brings back the right text. I also hide tvNoData in initData, so a newly created view does not claim there are no orders before the first reply has come.

For the end text I want a row that scrolls with the orders, not a fixed label, so a ListView footer is the natural choice. Hiding a footer view directly can leave its space behind, so the text sits in a FrameLayout and only the text goes GONE; the frame then measures to zero height. I add it before setAdapter, which older platform versions require, and register it as not selectable. A footer comes after the adapter's rows, so the positions the item click listener uses to index mList do not shift.

To stop load-more I call setEnableLoadmore, which initData already uses, instead of reaching for some other finished state in the refresh library whose availability depends on its version. Every reply sets it in both directions, so a reload that brings a full first page turns it back on and hides the end row again. What I want to try on a device is the footer animation when load-more is switched off right after finishLoadmore; it should retract normally.

Nothing changes for the rest of the program. OrderFormFragment still creates the fragment through getInstance with the same four arguments, and the view binding still calls onViewClicked. All the new members are private. The layout itself needs a look, though: tvNoData has to be placed where it can be seen and tapped while the list is empty, and the texts are written in the code just as the literals already there are.

A test should drive the handler with pages of known size. A page of 10 leaves load-more enabled and both messages hidden; a following page of 4 disables it and shows the end row beneath 14 orders; a following page of 0 does the same beneath 10. An empty or missing first list shows the empty text without the end row. An error shows the retry text when mList is empty and leaves existing rows in place otherwise. Finally, a reload that returns 10 rows after the end was reached must offer load-more again.

@@ -4,7 +4,9 @@
  * arguments in initData, registers for EventBus events and requests the first page. Refresh,
  * incoming events and a successful refund or labor-task action all call notifyData, which resets
  * the cursor so the next response replaces the list instead of extending it. mList is shared with
- * the adapter, so every change to it is followed by notifyDataSetChanged.
+ * the adapter, so every change to it is followed by notifyDataSetChanged. A page shorter than
+ * PAGE_SIZE ends the paging: load-more is switched off and a closing row appears under the orders.
+ * An empty list or a failed first load is explained in tvNoData, which reloads when tapped.
  */
 package com.qualaLia.ui.fragment;
 
@@ -15,11 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +67,23 @@
 
 public class OrderItemFragment extends Fragment implements OnRefreshLoadmoreListener, OrderAdapter.TagClickListener {
     private static final String TAG = "OrderItemFragment";
+    /**
+     * Number of orders asked for per request. A reply with fewer orders than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     ListView listView;
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Message shown while mList is empty: either there are no orders or they could not be loaded.
+     */
     TextView tvNoData;
     ImageView ivCarbuy;
     private OrderAdapter orderAdapter;
+    /**
+     * Text of the closing row under the last order, visible only once the last page has arrived.
+     */
+    private TextView tvListEnd;
 
     /**
      * Backing list handed to OrderAdapter by reference; clearing or appending here changes what
@@ -165,7 +181,7 @@
             jsonObject.put("buyType", buyType);
             jsonObject.put("status", status);
             // The page size is sent as a string, while the other fields are numbers.
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("lastSequence", lastSequence);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +195,7 @@
                         if (smartRefreshLayout == null) {
                             return;
                         }
+                        showLoadFailure();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
 
@@ -208,7 +225,12 @@
                             mList.clear();
                         }
                         List<OrderListBean.DataBean> moreList = response.getData();
-                        mList.addAll(moreList);
+                        // A reply without a list counts as a page with no orders.
+                        int receivedCount = 0;
+                        if (moreList != null) {
+                            receivedCount = moreList.size();
+                            mList.addAll(moreList);
+                        }
                         if (mList.size() > 0) {
                             // If the last row appended has sequence 41, the next load-more sends
                             // lastSequence 41.
@@ -216,9 +238,66 @@
                         }
 
                         orderAdapter.notifyDataSetChanged();
+                        showPageState(receivedCount);
 
                     }
                 });
+    }
+
+
+    /**
+     * Called after a page has been added to mList. Decides whether load-more is still offered and
+     * which of the two texts, the empty message or the closing row, is visible.
+     */
+    private void showPageState(int receivedCount) {
+        // Example: with 14 orders the first page brings 10 and paging goes on, the second brings 4
+        // and ends it. With exactly 10 orders the end is found by the next, empty page.
+        boolean isEnd = receivedCount < PAGE_SIZE;
+        // Set in both directions, so a reload with a full first page offers load-more again.
+        smartRefreshLayout.setEnableLoadmore(!isEnd);
+        if (mList.isEmpty()) {
+            tvListEnd.setVisibility(View.GONE);
+            showMessage("暂无订单，点击刷新");
+        } else {
+            tvListEnd.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders already on screen stay there and only a toast reports the failure; without any
+     * orders the message takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            showMessage("订单加载失败，点击重试");
+        } else {
+            Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the closing row and keeps its text in tvListEnd. The text sits inside a frame because
+     * a ListView can keep the space of a footer that is itself GONE, while a frame whose only
+     * child is GONE shrinks to zero height.
+     */
+    private View createEndRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(getContext());
+        tvListEnd.setText("没有更多订单了");
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        FrameLayout endRow = new FrameLayout(getContext());
+        endRow.addView(tvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endRow;
     }
 
 
@@ -243,7 +322,18 @@
         // OrderAdapter receives this fragment as its TagClickListener, so its tags call
         // click(position, type).
         orderAdapter = new OrderAdapter(mList, orderType, buyType, getContext(), this);
+        // The closing row is added before setAdapter, as older platform versions require. It is not
+        // selectable, so it never reaches the item click listener below.
+        listView.addFooterView(createEndRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(orderAdapter);
+        // Hidden until the first reply or error tells which message, if any, is right.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(v -> {
+            // Hiding the message shows that the tap was taken and prevents repeated taps.
+            tvNoData.setVisibility(View.GONE);
+            notifyData();
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             // The selected order is passed to OrderDetailActivity as JSON under the "content"
